Several upgrade batches only add a column with ALTER TABLE ... ADD COLUMN. If that column already exists, SQLite rejects the statement. The whole batch then rolls back, including columns that were really missing, and the upgrade stops there. Batch 85 is the clearest case: one existing column blocks four others and every later batch. The database is left below the current schema with an exception.

Adding a column that is already present should count as done, and the rest of the batch should carry on. A real failure, such as a missing table, should still stop the upgrade as it does now.

Each batch is a list of SQL strings, and execSqlAsTransaction runs them one after another inside a single transaction. Before each statement it logs the text and calls database.execSQL. If any call throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. upgradeDb does not catch anything, so the loop over later versions ends there and the exception goes to the caller. The comment on batch 85 already says this outright: each ADD COLUMN fails if the column exists, and that failure rolls back all five columns.

The cause is simple. SQLite has no ADD COLUMN IF NOT EXISTS. The batches guard their other statement kinds with IF NOT EXISTS or IF EXISTS, but they cannot guard an added column. The column-only batches are 83, 84, 85, 88 through 94, and the second statement of 91. Any of them fails as soon as the schema is ahead of the version number the upgrade starts from.

Two examples show the effect. Take upgradeDb(db, 84, 94) on a database whose report table already has reworkEnd. Today the first statement of batch 85 throws a duplicate column error. Batch 85 rolls back, so field and media get neither rework nor reworkComment. Batches 86 to 94 never run.

A second example starts at 90, where report already has cv_hotline_range but field has no cvHotline. Batch 91 fails on its first line, so field never gets the column that was really missing.

With the change, the first example skips reworkEnd, adds the four field and media columns and commits 85. It then goes on through 94, and batch 86 sets rework to 1 on the rows where 85 just left it NULL. The second example skips cv_hotline_range, adds cvHotline and carries on.

I want the check in the executor, not in the strings. getUpgradeSql is public and returns plain statement text. Whatever reads that map should keep seeing exactly the same SQL, so I leave every batch string as it is. Instead, execSqlAsTransaction will ask, just before running a statement, whether that statement is an ADD COLUMN whose column the table already has. If it is, the statement is logged as skipped and not executed. Everything else runs exactly as before.

I looked at catching the exception from execSQL and moving on, and I reject it. I would have to tell a duplicate column apart from every other failure by reading the message text, which is brittle. It would also hide real failures, and the task explicitly wants those to keep stopping the upgrade. Checking the schema first is precise and leaves the existing error path alone.

To recognise the statements I use a case-insensitive pattern anchored at the start: ALTER TABLE, a table token, ADD, an optional COLUMN, then a column token. A separate helper strips one pair of surrounding quotes (single, double, backtick or square brackets). That is needed because the batches mix 'field', plain field and quoted column names such as 'reworkEnd'.

The optional COLUMN group needs whitespace after the keyword. Without that rule, a column whose name merely begins with those letters would be misread. The column token must be followed by whitespace or the end of the string, so the type is never taken as part of the name.

To check for the column I run PRAGMA table_info on the table through the Database's rawQuery. I pass the table name in double quotes with any embedded double quotes doubled. Then I compare each row's name case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If the name column cannot be found I treat the column as absent, so the statement runs as it does today.

The check runs inside the open transaction, on the same connection, immediately before each statement. It therefore sees whatever earlier statements in the same batch already changed. As a result, a batch that added the same column twice would now skip the second attempt instead of failing. No current batch does that, and skipping is the intended meaning anyway.

The change has limits I accept. If the table itself does not exist, PRAGMA returns no rows, the statement runs and SQLite throws as before. That is the kind of real failure that should still stop the upgrade. An existing column is trusted as-is, even if its type or default differs from the batch. Batches 92 and 93 are the places where that matters: a cvIndex or position column that is already there keeps whatever default and values it had, rather than being read as 0. I will extend batch 92's comment to say so.

Apart from the executor, four comments must change because they become false or incomplete. The batch 85 comment must now say an existing column is skipped. The execSqlAsTransaction Javadoc must describe the skip. The upgradeDb Javadoc should say a column-adding statement no longer throws just because the column is there. The class header should mention the behaviour. I also need the imports for Cursor, Pattern and Matcher. The version walk, the map contents and the rollback and stop-on-error rules all stay as they are.

A test should pin several things. It should build a schema at 84 whose report table already holds reworkEnd and run upgradeDb(db, 84, 94). It should then assert that no exception is raised, that field and media have rework and reworkComment, that report still has exactly one reworkEnd, and that field rows have rework set to 1. Another case should use quoted and unquoted names in mixed case. A third should point an ADD COLUMN at a table that does not exist and confirm the upgrade still throws with that batch rolled back. A last check should confirm that getUpgradeSql returns the same statement text as before.

@@ -4,16 +4,21 @@
  * were put. upgradeDb walks that map and passes every batch whose version is above the current one
  * to execSqlAsTransaction, which runs the batch as one transaction. Several batches rebuild a
  * table by renaming it, creating the new shape, copying the shared columns and dropping the
- * renamed copy, so a new column starts NULL in copied rows.
+ * renamed copy, so a new column starts NULL in copied rows. SQLite has no ADD COLUMN IF NOT
+ * EXISTS, so the executor skips any ALTER TABLE ... ADD COLUMN whose column the table already
+ * has, letting the rest of that batch apply instead of rolling it all back.
  */
 package com.fendavio.infrastructure;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -21,7 +26,18 @@
     private static final String TAG = "DatabaseRepository";
 
     /**
-     * Runs one batch atomically and logs each statement first. If any execSQL throws,
+     * Matches "ALTER TABLE <table> ADD [COLUMN] <column> ..." and captures the table and column
+     * tokens as written, which may still carry quotes. COLUMN must be followed by whitespace, so a
+     * column whose name merely starts with those letters is not mistaken for the keyword.
+     */
+    private static final Pattern ADD_COLUMN = Pattern.compile(
+            "^\\s*ALTER\\s+TABLE\\s+(\\S+)\\s+ADD\\s+(?:COLUMN\\s+)?(\\S+)(?:\\s|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs one batch atomically and logs each statement first. An ADD COLUMN statement whose
+     * column the table already has is logged as skipped and not executed; the check runs inside
+     * the transaction, so it sees columns added earlier in the same batch. If any execSQL throws,
      * setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the
      * whole batch, leaving the exception to reach the caller. Batches committed earlier stay
      * applied.
@@ -30,6 +46,10 @@
         database.beginTransaction();
         try {
             for (String sql : upgradeSql) {
+                if (isRedundantAddColumn(database, sql)) {
+                    Log.d(TAG, "skipped, column already exists: " + sql);
+                    continue;
+                }
                 Log.d(TAG, sql);
                 database.execSQL(sql);
             }
@@ -37,6 +57,59 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns true only when sql adds a column and the named table already has a column of that
+     * name. Any other statement, or an ADD COLUMN on a missing table, returns false and runs as
+     * written, so real failures still surface.
+     */
+    private boolean isRedundantAddColumn(Database database, String sql) {
+        Matcher matcher = ADD_COLUMN.matcher(sql);
+        if (!matcher.find()) {
+            return false;
+        }
+        String table = unquote(matcher.group(1));
+        String column = unquote(matcher.group(2));
+        return hasColumn(database, table, column);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names case-insensitively,
+     * as SQLite does. A table that does not exist yields no rows and so no match.
+     */
+    private boolean hasColumn(Database database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding identifier quotes: single, double, backtick or square
+     * brackets. Other names are returned unchanged.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '\'' && last == '\'') || (first == '"' && last == '"')
+                    || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
 
     /**
@@ -188,8 +261,8 @@
 
         //region set 85
         meta.put(85, new ArrayList<>());
-        // Each ADD COLUMN fails if the column already exists, and that failure rolls back the
-        // whole batch, including the other four columns.
+        // An ADD COLUMN whose column already exists is skipped rather than run, so one column
+        // that is already present no longer rolls back the other four or stops the upgrade.
         meta.get(85).add("ALTER TABLE 'report' ADD COLUMN 'reworkEnd' LONG");
         meta.get(85).add("ALTER TABLE 'field' ADD COLUMN 'rework' INTEGER");
         meta.get(85).add("ALTER TABLE 'field' ADD COLUMN 'reworkComment' TEXT");
@@ -243,7 +316,8 @@
         //region set 92
         meta.put(92, new ArrayList<>());
         // With DEFAULT 0, existing field rows read cvIndex as 0, not NULL; batch 93 does the same
-        // for topic.position.
+        // for topic.position. If the column is already there, the statement is skipped and the
+        // column keeps whatever default and values it had.
         meta.get(92).add("ALTER TABLE field ADD COLUMN cvIndex INTEGER DEFAULT 0");
         //endregion
 
@@ -265,8 +339,8 @@
      * Applies, in map order, each batch whose version is above oldDbVersion, one transaction per
      * batch. Example: oldDbVersion 85 runs the nine batches 86 through 94, and oldDbVersion 94 or
      * higher runs none. newDbVersion does not cap the walk, since every later batch in the map
-     * runs. If a batch throws, the loop stops with that batch rolled back and the earlier ones
-     * kept.
+     * runs. Adding a column that already exists is skipped and does not throw. If a batch throws
+     * for any other reason, the loop stops with that batch rolled back and the earlier ones kept.
      */
     public void upgradeDb(Database db, int oldDbVersion, int newDbVersion) {
         LinkedHashMap<Integer, List<String>> upgradeSqlCommands = getUpgradeSql(db, newDbVersion);
